A rewarded video load can wait forever. Once the request goes out, the adapter relies entirely on the SDK calling back. If that never happens, isReady stays false, the loading state is never cleared and the host never hears of a failure, so it has no signal to fall back or retry. Loads should have a time limit: a request with no answer in time should be reported through the usual error path. The countdown should not run while the activity is paused. Hosts should be able to change the limit, or turn it off, with setLoadTimeout(long).

Today `loadAd` builds an `AdRequest`, passes it to the shared `RewardedVideoAd` with the unit id and calls `adListener.onAdStartLoad(ad)`. The only comment after that says the result arrives later through `RewardedListener`. Nothing in this class measures how long that takes. The listener probably updates the inherited `loaded` and `loading` flags and reports the outcome, but only if the SDK calls it. If the SDK never does, because of a dropped network or a mediation adapter that hangs, `isReady` keeps returning `loaded`, which stays false, and no error reaches `adListener`. The host's view of this adapter then stops at "started loading".

The catch around the request only writes to `AppLog`, so an exception thrown by `rewardedAd.loadAd` also leaves the host with no outcome. That case is covered by the same fix, because the timer is armed before the request goes out.

What I want is a watchdog that belongs to this adapter, because the hang is specific to this call. It arms when a request leaves and fires if the request is still pending after a set time. When it fires, it clears `loading` and reports through `adListener.onAdError(ad, ...)`, the same channel `show`, `pause` and `resume` already use. I cannot change `RewardedListener`, so the watchdog cannot be told directly that a load finished. It has to find that out from the shared flags when it fires: if `loading` has already been cleared, or `loaded` is set, there is nothing to report.

That needs `loading` to actually be true while a request is in flight. I don't want to depend on whoever else might set it, so `loadAd` sets `loading = true` just before calling `rewardedAd.loadAd`. Setting it before the call, not after, matters: if the SDK ever delivered a failure synchronously inside `loadAd`, the listener would probably clear the flag, and setting it afterwards would bring back a pending state with no request behind it. For the same reason the timer is armed before the request, not after `onAdStartLoad`.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()` with one reusable `Runnable`. The SDK listener callbacks arrive on the main thread, and `loadAd` is probably called from there too. Running the timeout on the same thread means the flag check and the listener's updates never interleave, and I need no locks. Creating the handler with the main looper in the field initializer is safe even if `getInstance` runs first on another thread. I schedule with `postAtTime` against `SystemClock.uptimeMillis()` and keep the deadline in a field. Knowing the deadline, and not only the delay, is what makes pausing possible.

Pausing is the second half of the feature. `pause` and `resume` already forward to the ad with `PluginContext.context`. While the activity is in the background, the SDK may hold back or slow a load, and a countdown that keeps running would report false timeouts that are really just the user switching apps. So `pause` first suspends the watchdog: it removes the callback, stores the time left (at least 1 ms so it never rounds to "nothing pending") and clears the deadline. `resume` re-arms it for that remaining time. Both steps sit outside the existing try blocks. A `rewardedAd.pause` or `resume` that throws is still reported as "pause" or "resume" as before, and the timer state stays consistent either way.

A new `loadAd` while an earlier request is still pending cancels the earlier timer and starts a fresh one. The shared object serves every load, so only the latest request is worth timing. A stale runnable from an earlier call could otherwise report a timeout for a load that was just restarted. Cancelling also clears any saved remaining time, so a load started while paused and followed by `resume` does not revive an old countdown.

The limit defaults to 60 seconds in a constant. The host may want a shorter wait, for example to switch to another network quickly, or none at all. So I add a public `setLoadTimeout(long timeoutMs)`. A value of 0 or less disables the watchdog for later loads, and `scheduleLoadTimeout` then only cancels. `loadAd` still sets `loading` in that case, so the flag means the same thing whether or not the timer runs. The setter does not touch a timer already running. The new value applies from the next load.

I considered a retry loop instead: reload on timeout. But `AdManager` holds this adapter next to other video adapters under a name key, and it probably already decides what to do after an error, for example falling back or trying again later. Retrying here would hide the failure from that logic and could send requests in a loop. Reporting the timeout as an ordinary error keeps the decision where it already is. I also considered refusing a second `loadAd` while one is pending, but that would change what callers get today from a repeated load, which the task does not ask for.

A late answer after a timeout is the edge case to think about. If the SDK finally delivers `onRewardedVideoAdLoaded` after the watchdog has fired, the listener probably sets `loaded` and reports the load as it normally would. The host then sees an error followed by a success. I think that is acceptable and more honest than discarding a usable ad: `isReady` reports the real state, and `show` works as before. The watchdog changes neither `loaded` nor anything in `show`, so the `isReady` comment stays true. An early failure reported by the listener clears `loading`, so the timer finds nothing to do and no second error follows.

Take a concrete case with the default. `loadAd` runs at uptime 100000: `loading` becomes true and the deadline is 160000. If the SDK answers at 104000, the listener probably clears `loading`, and at 160000 `onLoadTimeout` sees `loading` false and returns. Today and after the change, the host gets the same single callback. If the SDK never answers, today nothing ever happens. With the change, at 160000 `loading` becomes false and `onAdError(ad, "load timeout", ...)` is called once.

Now with a pause. The request starts at 100000 and `pause` runs at 130000. The timer is removed and 30000 ms are saved. The activity comes back at 500000, and `resume` re-arms with a deadline of 530000. So the request gets its full 60 seconds of foreground time, not a timeout that fired while nobody was looking. Without a saved remaining time, `resume` does nothing extra.

Other places need to follow. Three imports are needed: `Handler`, `Looper` and `SystemClock`. The class header comment should mention the time limit and the held countdown. The comment after the request says the result arrives later through `RewardedListener`, which becomes incomplete, so it must mention the timeout path too. The error passed to `onAdError` gets a real `Exception` with a short message instead of null, because I don't know that every `adListener` implementation tolerates a null throwable.

A test should pin down several things. A load with no callback reports exactly one "load timeout" error after the limit and leaves `loading` false. A load answered in time, either loaded or failed, produces no timeout error. A second `loadAd` restarts the countdown. `pause` followed by `resume` keeps the remaining time and not the full limit. `setLoadTimeout(0)` stops any timeout from being reported on the next load. With a Robolectric main looper these can all be driven by advancing the clock.

@@ -4,11 +4,15 @@
  * null, and reuses it for later loads, passing the ad unit id with each request. RewardedListener
  * updates the inherited loaded and loading flags, reports show, click, reward and close events,
  * and destroys the ad on close. show records the page and plays the video. pause and resume pass
- * the context to the ad and report failures as errors.
+ * the context to the ad and report failures as errors. A load that gets no answer within a set time
+ * is reported as an error, and that countdown is held while the ad is paused.
  */
 package com.telvano.lib.nads.admob;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.telvano.lib.util.AppLog;
@@ -34,11 +38,48 @@
      */
     RewardedVideoAd rewardedAd;
 
+    /**
+     * Default time a load request may stay unanswered before it is reported as failed.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Posts the load timeout on the main thread, where the SDK callbacks also arrive.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * Uptime at which the pending request times out, or 0 when no timeout is scheduled.
+     */
+    private long loadDeadline = 0;
+
+    /**
+     * Time left on the pending request's timeout while paused, or 0 when nothing is held.
+     */
+    private long pausedRemaining = 0;
+
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
     public static AdMobRewarded getInstance() {
         if (instance == null) {
             instance = new AdMobRewarded();
         }
         return instance;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a load may wait for an answer before it is reported as
+     * failed. A value of 0 or less turns the timeout off. The value applies from the next load.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        loadTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -88,10 +129,15 @@
 
                 // The unit id is passed with each load call rather than being set on the object,
                 // because one shared object serves every load.
+                // The request counts as pending from here. The timeout is armed before the call,
+                // so a request that throws or never answers still gets an outcome.
+                loading = true;
+                scheduleLoadTimeout();
                 rewardedAd.loadAd(ad.adId
                         , adRequest);
 
-                // The result arrives later through RewardedListener.
+                // The result arrives later through RewardedListener, or as a "load timeout" error
+                // if it does not arrive in time.
                 adListener.onAdStartLoad(ad);
             }
         } catch (Exception e) {
@@ -103,6 +149,57 @@
 
     private RewardedVideoAdListener createListener() {
         return new RewardedListener(this);
+    }
+
+    /**
+     * Starts the countdown for the request just sent, replacing any earlier one.
+     */
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        if (loadTimeoutMs <= 0) {
+            return;
+        }
+        loadDeadline = SystemClock.uptimeMillis() + loadTimeoutMs;
+        timeoutHandler.postAtTime(loadTimeoutTask, loadDeadline);
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        loadDeadline = 0;
+        pausedRemaining = 0;
+    }
+
+    /**
+     * Holds the countdown of a pending request, keeping the time left for restoreLoadTimeout.
+     */
+    private void suspendLoadTimeout() {
+        if (loadDeadline <= 0) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        pausedRemaining = Math.max(1, loadDeadline - SystemClock.uptimeMillis());
+        loadDeadline = 0;
+    }
+
+    private void restoreLoadTimeout() {
+        if (pausedRemaining <= 0) {
+            return;
+        }
+        loadDeadline = SystemClock.uptimeMillis() + pausedRemaining;
+        pausedRemaining = 0;
+        timeoutHandler.postAtTime(loadTimeoutTask, loadDeadline);
+    }
+
+    private void onLoadTimeout() {
+        loadDeadline = 0;
+        pausedRemaining = 0;
+        // RewardedListener clears loading once the request is answered, and a loaded ad needs no
+        // report.
+        if (!loading || loaded) {
+            return;
+        }
+        loading = false;
+        adListener.onAdError(ad, "load timeout", new Exception("no load result within the timeout"));
     }
 
     @Override
@@ -133,10 +230,15 @@
         } catch (Exception e) {
             adListener.onAdError(ad, "resume", e);
         }
+        // A request still pending when paused gets back the time it had left.
+        restoreLoadTimeout();
     }
 
     @Override
     public void pause() {
+        // The load timeout does not run while paused, so a backgrounded app is not reported as a
+        // failed load.
+        suspendLoadTimeout();
         try {
             if (rewardedAd != null) {
                 rewardedAd.pause(PluginContext.context);
